When the user taps submit on the extra-labour remarks page while some remark is still empty, the page only shows a general request to fill in the remarks. It does not say which goods is meant or how many are left, so on a long bill the user has to hunt through the list. The refusal should name the position of the first goods without a remark, bring that goods into view, and say how many are unfilled when there is more than one. What counts as empty, and what is sent once everything is filled, must stay as they are.

The gate at the top of submit asks adapter.hasEmptyRemark() and, when that is true, shows the fixed text "请填写补人工商品说明" and returns. The check yields a plain yes or no, so the message cannot carry more than that. The user learns that something is missing, but not where it is or how much of it there is.

That matters because the adapter holds every goods that passed the filter, and the remarks are typed directly into those rows. With a handful of rows the gap is easy to spot. With more rows than fit on the screen, the empty one may well be out of view when the button is tapped, and the user scrolls back and forth comparing rows. The information needed to help is already at hand: the items carry repairArtRemark, and their order is presumably the order of the rows.

I keep hasEmptyRemark() as the only thing that decides whether submission is refused. Replacing it with my own scan would be shorter, but the two could disagree about what an empty remark is, for instance over a remark made only of spaces, and then the page would start refusing or accepting different input. So the new code runs only after the adapter has already said no, and its sole job is to explain that answer. The return after it stays, so a refused tap still sends nothing.

To explain it, I collect the zero-based indexes of the items whose repairArtRemark is null or empty. The first index drives scrollToPosition on dataList, and that index plus one is the number shown to the user. The size of the list gives the count. I mention the count only when it is above one, because for a single gap the position says everything. I would rather not put a goods name in the message: the fields used around here are vgoodsId, goodsNum and the remark, and an id means nothing to the user.

Take three goods with remarks "拆旧", an empty string and null. At present a tap shows "请填写补人工商品说明" and the list stays where it is. With the change the indexes found are 1 and 2, the list scrolls to index 1, and the text reads "请填写第2个商品的补人工商品说明，共2个未填写". Once the second remark is filled, the next tap finds only index 2, scrolls there and shows "请填写第3个商品的补人工商品说明" with no count.

The awkward case is the adapter reporting an empty remark while my scan finds none. That could happen if hasEmptyRemark() trims its input and the only offending remark is "  ", which isNullOrEmpty does not match. Then there is no index to point at, so I fall back to the existing general text and leave the scroll position alone. The user still gets a correct refusal, just without the extra help. Guessing a row there would be worse than saying nothing about it.

I use an immediate scrollToPosition rather than an animated scroll, so the row is brought into view without a long ride through the list. If it is already fully on screen the list probably does not move at all, and the number in the message does the work. I do not try to put the cursor in the row, since that depends on how the row is laid out. It still has to be checked on a device that dataList does its own scrolling and has no header row, as either would spoil the positioning.

The comments need to follow: the file's opening description should say that a refusal points at the first goods, and the adapter's comment should record that item order now matters for the row number. A test should pin down the two messages above, the scroll to index 1 in the three-goods example, the general text for the whitespace fallback, and that no request goes out in any refused case. It should also confirm that a fully filled list passes the gate without any of these messages.

@@ -2,7 +2,8 @@
  * Collects a written remark for each goods in the house's cached bill that needs extra labour,
  * then sends the whole cached bill to the call billing order. initView reads supplierId and
  * houseId and lists the goods flagged isReplenishArtificial == 1 from BillingGoodsCache. submit
- * refuses while any remark is empty, then builds one SubmitBillBean per cached goods. After the
+ * refuses while any remark is empty and points the user at the first such goods; otherwise it
+ * builds one SubmitBillBean per cached goods. After the
  * server accepts it, the call-bill stages reload if that view model is still held, and the Bill431
  * pages close along with this one.
  */
@@ -51,7 +52,8 @@
     private var houseId: String? = null
     /**
      * Holds the filtered goods; their remarks are edited in place, and submit reads them back from
-     * its items.
+     * its items. The order of the items is the order of the rows in dataList, which
+     * showMissingRemark relies on to number a goods and scroll to it.
      */
     private lateinit var adapter: SupplementArtificialAdapter
 
@@ -83,7 +85,7 @@
 
     private fun submit() {
         if (adapter.hasEmptyRemark()) {
-            ToastUtil.show(activity, "请填写补人工商品说明")
+            showMissingRemark()
             return
         }
         // The map is keyed by vgoodsId; if two goods share an id, the later remark wins.
@@ -120,4 +122,30 @@
             }
         })
     }
+
+    /**
+     * Explains a refused submit: scrolls to the first goods without a remark and tells the user its
+     * place in the list, plus how many are unfilled when there is more than one.
+     */
+    private fun showMissingRemark() {
+        val missing = missingRemarkPositions()
+        val first = missing.firstOrNull()
+        if (first == null) {
+            // The adapter decides what counts as empty; if it refuses a remark that is not
+            // literally empty, there is no row to point at and the general text has to do.
+            ToastUtil.show(activity, "请填写补人工商品说明")
+            return
+        }
+        viewBind.dataList.scrollToPosition(first)
+        // Positions start at 0, the number shown to the user starts at 1.
+        val message = "请填写第${first + 1}个商品的补人工商品说明"
+        ToastUtil.show(activity, if (missing.size > 1) "$message，共${missing.size}个未填写" else message)
+    }
+
+    /** Positions in the adapter's items, in list order, of the goods whose remark is null or empty. */
+    private fun missingRemarkPositions(): List<Int> {
+        return adapter.items.withIndex()
+            .filter { it.value.repairArtRemark.isNullOrEmpty() }
+            .map { it.index }
+    }
 }
